When the definitions of a module cannot be put in dependency order, generation stops with one fixed line, "Definitions depend on each other or on a variable that is not defined", and exits. It does not say which definitions are stuck, what they wait for, whether a name is simply undefined, or which names form the cycle. A variable defined twice also ends in this same message, although it is neither a cycle nor a missing name. Generation should reject a duplicate definition by name and, when ordering stalls, report the stuck definitions, any undefined dependencies and one offending cycle before exiting as today.

The ordering step works on two parallel structures. definitionsAL holds the name each definition defines, in definition order. dependentVars[i] holds the names that definition i reads through ".getVal", with its own name removed. reorder runs passes over all definitions. In each pass it places a definition once every dependency that is not a monitored variable is already in placed. When a whole pass adds nothing, it prints one generic sentence and calls System.exit(1). That sentence is true, but it gives the author nothing to act on. In a module with dozens of definitions, the author has to rebuild the dependency graph by hand to find the one name that is misspelt or the two definitions that read each other.

There is a second, quieter problem in the same path. placed holds names, not indices, and the loop ends only when placed.size() reaches definitionsAL.size(). If the same name is defined twice, definitionsAL holds it twice, but the check placed.contains(definitionsAL.get(i)) lets it into placed only once. So placed can never catch up, the next pass adds nothing, and generation exits with the "depend on each other" sentence. A double definition therefore always fails today, and it fails with a message that points the author at the wrong kind of mistake.

I deal with the duplicate where the names are collected, in the loop in printDefinitions that fills definitionsAL and strips each definition's self-reference. Before adding finalLHS I check definitionsAL.contains(finalLHS). If it is already there, I throw myException with the name in the text. This matches how the same method already rejects an assignment to a constant. It also keeps the rest of the ordering free to assume that a name identifies exactly one definition. That assumption makes definitionsAL.indexOf a safe way to go from a dependency name back to its definition. A caller will notice one change: a duplicate now surfaces as this exception, not as the exit with status 1. Since the old outcome was always a failure, no module that generates today is affected. I also update the comment on the definitionsAL field and the comment over the collection loop, so they state that each name appears once.

For the stall itself, I keep reorder's shape: the outer while loop, the placedBefore comparison, the generic sentence and System.exit(1). Those are the visible contract. I only insert a diagnostic report between the sentence and the exit. The report needs the same notion of "blocked" that reorder uses. So I move the readiness test out of the nested loops and its flag variable into a small isPlaceable(i). It returns false as soon as it meets a dependency that is neither a monitored variable nor already placed. reorder then calls it. The placement rule is unchanged: a definition with no dependencies was placeable before and still is, since the loop over an empty list returns true.

The report walks the definitions that are not in placed. It sorts each remaining blocking dependency into one of two groups. If the dependency is a defined name, it is collected into a "waits for" line for that definition. If it is not a defined name, it can never be placed, so it gets its own line saying the definition depends on it and it is not defined. I put the name in quotes there on purpose. If the backward character scan in printDefinitions ever produces an empty name, the quotes make the cause obvious and not invisible.

Listing the stuck definitions is not enough when there is a cycle. A definition can be stuck because it waits on another that sits in a cycle, and the author needs the cycle itself. So after the per-definition lines I search for one cycle and print it as a chain. The search is a depth-first walk over the unplaced definitions. Its edges follow the same rule as isPlaceable: skip monitored names, skip names already placed, skip names that are not defined. Each index has a state: 0 for unvisited, 1 while it is on the current path, 2 once finished. Meeting an index in state 1 means the path from that name to the current one closes a loop. I return that slice of the path.

I considered a topological sort, such as Kahn's algorithm, to replace the pass loop altogether. That would give the order and the leftover set in one step. But it would also change the order in which definitions land in placed whenever several are ready at once. The generated class probably emits definitions in the order of placed, so the output text of every module could shift. The depth-first search runs only on the failure path and leaves the successful order untouched.

Recursion depth is bounded by the number of definitions, and that is small for these modules, so a recursive helper is fine. The path is a plain ArrayList. Removing its last element with remove(path.size()-1) chooses the int overload, because the argument is an int expression. That matters with a raw list, where remove(Object) would also compile.

One question is whether the cycle search can come back empty-handed when the stall is real. If every unplaced definition has at least one blocking dependency that is an unplaced defined name, then every node in the unplaced subgraph has an outgoing edge. A finite graph like that must contain a cycle, so the search finds one. If the search finds nothing, every stuck chain ends in an undefined name, and those names have already been printed by the per-definition pass. So in each stalled case the author sees at least one concrete cause. The header comment of the search states that a null result means exactly this.

Take two definitions where a's right-hand side reads b.getVal() plus one and b's reads a.getVal(). Then dependentVars is [b] for a and [a] for b. Today the first pass places nothing, and the output is the single generic sentence followed by exit status 1. With the new lines, the same sentence is followed by "  a waits for: b", then "  b waits for: a", then "  Cycle (each depends on the next): a -> b -> a". The exit status is still 1.

Now take a single definition c whose right-hand side reads d.getVal(), where d is declared as an internal variable but has no definition. isMonitoredVariable("d") is false and d is never placed, so the first pass stalls. Today that again prints only the generic sentence. With the new lines it adds "  c depends on "d", which is not defined" and no cycle line, because d has no index in definitionsAL. If x is defined twice with only monitored inputs, the old flow places x once and then stalls on the second pass. The new flow never reaches reorder and throws myException reading "Variable x is defined more than once".

Some things must not move. The self-reference removal still runs after the duplicate check, on the single surviving entry, so a definition never waits on itself. Monitored dependencies are ignored in the search just as reorder ignores them, so the report never blames a monitored input. The generic sentence keeps its exact wording as the first line of the output. Nothing on the success path prints anything new.

A test should check several things: a duplicate definition raises the new message naming the variable; a two-definition cycle prints the waiting lines and a chain that starts and ends at the same name; a dependency on a declared but undefined variable prints the quoted name and no cycle; and a module that orders cleanly produces the same placed list as before, including the relative order of definitions that become ready in the same pass. A three-name cycle with one extra definition hanging off it is also worth pinning. It should show that the hanging definition appears with a "waits for" line but does not appear in the printed chain.

@@ -47,7 +47,8 @@
 	public static boolean [][]stampFlags;
 
 
-	//This contains the names defined by the definitions
+	//This contains the names defined by the definitions, in definition order. Each name appears
+	//once; printDefinitions rejects a name that is defined twice.
 	public ArrayList definitionsAL;
 
 	//stores the already placed variables, in dependency order
@@ -265,7 +266,7 @@
 
 
 
-		//Here the defined names are collected
+		//Here the defined names are collected, a name that is defined twice is rejected,
 		//and each definition's dependency on itself is removed
 
 		for(int j = 0; j < definitions.size(); j++) {
@@ -278,6 +279,10 @@
 			dataType="";
 			finalLHS =lhs.elementAt(0).toString();
 
+			// A name defined twice could never be placed: placed holds names, so reorder would
+			// stall on the second copy. It is rejected here with the name in the message.
+			if(definitionsAL.contains(finalLHS))
+				throw new myException("Variable "+finalLHS+" is defined more than once");
 			definitionsAL.add(finalLHS);
 			// A definition's reference to its own name is dropped here. Otherwise reorder would
 			// wait for it to be placed before placing it.
@@ -295,7 +300,8 @@
 	 * This places definitions in dependency order. A definition is placed once every dependency
 	 * that is not a monitored variable is already in placed. The outer loop repeats passes until
 	 * every name is placed; a pass that places nothing (cyclic dependencies, or a dependency that
-	 * is not a defined name) ends generation with status 1.
+	 * is not a defined name) ends generation with status 1. Before exiting it reports the
+	 * definitions that are still unplaced, the undefined names they read and one cycle among them.
 	 */
 	private  void reorder()
 	{
@@ -304,27 +310,111 @@
 
 			for(int i=0;i<definitionsAL.size();i++)
 			{
-				boolean flag=false;
-				if(dependentVars[i].size()>0)
-				{
-					for(int j=0;j<dependentVars[i].size();j++)
-					{
-						String var=dependentVars[i].get(j).toString();
-
-						if(!isMonitoredVariable(var))
-							if(!placed.contains(var))
-								flag=true;
-					}
-				}
-				if(!flag)
+				if(isPlaceable(i))
 					if(!placed.contains(definitionsAL.get(i)))
 						placed.add(definitionsAL.get(i));
 			}
 			if(placed.size()==placedBefore){
 				System.out.println("Definitions depend on each other or on a variable that is not defined");
+				reportUnresolved();
 				System.exit(1);
 			}
 		}
+	}
+
+	// True when every dependency of definition i that is not a monitored variable is placed
+	private boolean isPlaceable(int i)
+	{
+		for(int j=0;j<dependentVars[i].size();j++)
+		{
+			String var=dependentVars[i].get(j).toString();
+			if(!isMonitoredVariable(var) && !placed.contains(var))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This explains why reorder stalled. Each unplaced definition is listed with the defined names
+	 * it still waits for, and every dependency that is neither a defined name nor a monitored
+	 * variable is reported as not defined. One cycle among the unplaced definitions is then
+	 * printed as a chain of names, each depending on the next.
+	 */
+	private void reportUnresolved()
+	{
+		for(int i=0;i<definitionsAL.size();i++)
+		{
+			if(placed.contains(definitionsAL.get(i)))
+				continue;
+			String waiting="";
+			for(int j=0;j<dependentVars[i].size();j++)
+			{
+				String var=dependentVars[i].get(j).toString();
+				if(isMonitoredVariable(var) || placed.contains(var))
+					continue;
+				if(definitionsAL.contains(var))
+					waiting=waiting+" "+var;
+				else
+					System.out.println("  "+definitionsAL.get(i)+" depends on \""+var+"\", which is not defined");
+			}
+			if(waiting.length()>0)
+				System.out.println("  "+definitionsAL.get(i)+" waits for:"+waiting);
+		}
+
+		ArrayList cycle=findCycle();
+		if(cycle!=null)
+		{
+			String chain="";
+			for(int k=0;k<cycle.size();k++)
+				chain=chain+cycle.get(k)+" -> ";
+			chain=chain+cycle.get(0);
+			System.out.println("  Cycle (each depends on the next): "+chain);
+		}
+	}
+
+	// Returns the names of one dependency cycle among the unplaced definitions, or null when the
+	// stall has no cycle (every stuck chain then ends in a name that is not defined).
+	private ArrayList findCycle()
+	{
+		int []state=new int[definitionsAL.size()];
+		ArrayList path=new ArrayList();
+		for(int i=0;i<definitionsAL.size();i++)
+		{
+			if(state[i]==0 && !placed.contains(definitionsAL.get(i)))
+			{
+				ArrayList cycle=findCycleFrom(i,state,path);
+				if(cycle!=null)
+					return cycle;
+			}
+		}
+		return null;
+	}
+
+	// Depth-first search from definition i. state is 0 for unvisited, 1 while the definition is
+	// on path and 2 once all of its dependencies have been searched. Edges follow isPlaceable:
+	// monitored, placed and undefined names are skipped.
+	private ArrayList findCycleFrom(int i,int []state,ArrayList path)
+	{
+		state[i]=1;
+		path.add(definitionsAL.get(i));
+		for(int j=0;j<dependentVars[i].size();j++)
+		{
+			String var=dependentVars[i].get(j).toString();
+			int next=definitionsAL.indexOf(var);
+			if(next<0 || isMonitoredVariable(var) || placed.contains(var))
+				continue;
+			if(state[next]==1)
+				return new ArrayList(path.subList(path.indexOf(var),path.size()));
+			if(state[next]==0)
+			{
+				ArrayList cycle=findCycleFrom(next,state,path);
+				if(cycle!=null)
+					return cycle;
+			}
+		}
+		path.remove(path.size()-1);
+		state[i]=2;
+		return null;
 	}
 
 	// Returns true if name is contained in vec
